When clipToPadding is off, this scroll view extends the top and bottom fades into the vertical padding, but the fade band still stops short of the left and right padding. Children drawn there stay unfaded. Offer an opt-in way to make the fades span the horizontal padding too, leaving today's look as the default.

Today isPaddingOffsetRequired returns true only when getClipToPadding() is false. In that case the view supplies getTopPaddingOffset as -getPaddingTop() and getBottomPaddingOffset as getPaddingBottom(). The fade band therefore reaches up into the top padding and down into the bottom padding. The horizontal offsets are never overridden, so they keep whatever ScrollView inherits, which is probably 0. The band's horizontal extent still begins at paddingLeft and ends at the width minus paddingRight. A layout that turns clipping off usually does so to let children draw edge to edge. Those children are faded in the middle and left fully opaque inside the side padding, which looks like a cut-out.

I could simply override getLeftPaddingOffset and getRightPaddingOffset unconditionally, mirroring the vertical pair. That would silently change how every existing subclass, such as MaxHeightScrollView, renders whenever it has side padding and clipping off. So I make it an opt-in boolean property with a getter and setter placed next to the fading edge type accessors. The setter calls invalidate() so the new band shows at once. When the flag is off, both overrides return the super value, so nothing changes for current callers.

Take an example with paddingLeft 16, paddingRight 24 and clipToPadding false. With the flag off, the top and bottom fades run from scrollX + 16 to scrollX + width - 24, exactly as now. With the flag on, the left offset is -16 and the right offset is +24, so the band covers the full width from scrollX to scrollX + width. With clipToPadding true, isPaddingOffsetRequired stays false and the flag has no effect, which is the intended behaviour because nothing is drawn in the padding then. The left and right edge strengths are untouched: fadingEdgeType still decides which sides fade, and this option only widens the region.

A test should pin four cases. The offsets equal the super values by default. They become -getPaddingLeft() and getPaddingRight() once the flag is set. Clearing the flag restores the super values. The getter reflects the setter.

@@ -23,6 +23,18 @@
 
     public final void setFadingEdgeType(Integer value) {
         this.fadingEdgeType = value;
+    }
+
+    // When true and clipToPadding is off, the fade region also spans the left and right padding.
+    private boolean fadeIntoHorizontalPadding;
+
+    public final boolean getFadeIntoHorizontalPadding() {
+        return this.fadeIntoHorizontalPadding;
+    }
+
+    public final void setFadeIntoHorizontalPadding(boolean value) {
+        this.fadeIntoHorizontalPadding = value;
+        invalidate();
     }
 
     @Override
@@ -86,6 +98,16 @@
         return getPaddingBottom();
     }
 
+    @Override
+    protected int getLeftPaddingOffset() {
+        return this.fadeIntoHorizontalPadding ? -getPaddingLeft() : super.getLeftPaddingOffset();
+    }
+
+    @Override
+    protected int getRightPaddingOffset() {
+        return this.fadeIntoHorizontalPadding ? getPaddingRight() : super.getRightPaddingOffset();
+    }
+
     public FadingScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
